The rent plan on the tenant contract detail screen prints each amount as a bare run of digits after the "￥" sign. Larger rents are hard to read that way: 12000 and 120000 look almost the same when scanning down the column, and this column is where a tenant checks what is owed. Please show the amounts with a comma between thousands, for example ￥12,000.50. Decimals must appear exactly as received, without rounding or padding. Anything that is not a plain number must keep showing as it does today, and empty amounts must stay blank.

The planData observer prepares each row before passing the list to table.setData. For the amount it only checks that data.rentMoney is neither null nor empty, and then it puts "￥" in front of the text. The digits themselves are never touched, so whatever string arrives is what the tenant reads. That is fine for three digits, but it gets awkward from five digits on, where the reader has to count characters to tell one magnitude from the next.

With an input of "12000.50", the present line stores "￥12000.50". With the new lines the same input is stored as "￥12,000.50". An input of "800" gives "￥800" in both cases, because there is nothing to separate. A negative amount such as "-1500" shows today as "￥-1500" and will show as "￥-1,500", with the sign staying where it already is, after the currency mark.

The obvious alternative is to parse the text into a number and run it through a number formatter. I decide against that because a formatter needs a fixed pattern for the decimals, and any pattern changes some inputs: it either pads "12000.5", trims "12000.50", or rounds a longer fraction. A formatter can also take its separators from the device locale, which has to be pinned explicitly. On a screen about money owed, I want the digits to be exactly those received. Working on the text keeps that guarantee, and it only needs the Kotlin standard library, so no import is required.

The new groupRentMoney function therefore matches the whole string against PLAIN_AMOUNT, which allows an optional minus sign, one or more digits, and an optional fraction. Only the whole part is cut into groups of GROUP_SIZE, counted from the right. Reversing the digits, chunking them, joining the chunks with the separator and reversing the result puts the short group on the left, so "1234567" becomes "1,234,567". The sign and the fraction are joined back on unchanged.

Anything that does not match is returned as it came. This matters for text in place of a number, for an amount with a unit after it, and for an amount that already contains commas: "1,200" still ends up as "￥1,200". I prefer this to stripping characters and trying again, because a wrong guess about an amount is worse than an ungrouped one. The pattern uses an explicit 0 to 9 range, so digits from other scripts also fall through untouched.

The guard around the prefix changes form but not meaning. data.rentMoney is a mutable property, so I read it once through a null-safe let and check isNotEmpty on that local value, which gives the function a non-null String. Null and empty amounts still skip the assignment and get no "￥", so the comment above the guard stays true. The file header says that planData is reformatted, and I add a sentence after that one to say what happens to the amounts.

The observer writes the display text back into the row, both now and after this change. If the same row objects were delivered twice, a second "￥" would be added today, and that is equally so with the new lines, since "￥12,000" is not a plain number and passes through groupRentMoney unchanged. I leave that alone because it is a separate question from grouping. Code elsewhere that reads rentMoney after the observer has run already finds a currency mark in it, so it is unlikely to treat the value as a number, but that still has to be checked.

ContractsTest opens this activity with an intent, and ContractsActivity launches it; neither needs to change how it does so. If that test compares amounts of four or more digits as text, its expectations will need the comma, which should be looked up. New cases should pin "999" and "1000" as the boundary, "123456" and "1234567" for the group positions, "12000.5" and "12000.50" for untouched decimals, a negative amount, an amount that already has commas, a non-numeric text, and both null and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's contract detail. The contract id from the launching intent goes into the view
  * model, and each resume asks the view model to reload the detail. Every emission of planData is
- * reformatted, drawn into a table, and the table's height is then fitted to its content.
+ * reformatted, drawn into a table, and the table's height is then fitted to its content. Amounts
+ * are shown with a "￥" prefix and a comma between thousands.
  */
 package com.telsaza.client.business.contract
 
@@ -38,8 +39,10 @@
                     }
                 }
                 // Null or empty amounts get no "￥" prefix.
-                if (!TextUtils.isEmpty(data.rentMoney)) {
-                    data.rentMoney = "￥" + data.rentMoney
+                data.rentMoney?.let { money ->
+                    if (money.isNotEmpty()) {
+                        data.rentMoney = "￥" + groupRentMoney(money)
+                    }
                 }
             }
 
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * Groups the whole part of a rent amount by thousands, so "12000.50" becomes "12,000.50".
+     * The sign and the decimals are kept exactly as received. Anything that is not a plain number,
+     * such as text or an amount that already has separators, is returned unchanged.
+     */
+    private fun groupRentMoney(money: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(money) ?: return money
+        val (sign, whole, decimals) = match.destructured
+        // Groups are counted from the right, so the digits are reversed while they are cut up and
+        // a short group ends up on the left.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + decimals
+    }
+
     override fun onResume() {
         super.onResume()
         baseViewModel.getContractDetailData()
@@ -68,4 +88,12 @@
         return 37
     }
 
+    companion object {
+        // Optional minus sign, whole part, optional decimals including their point.
+        private val PLAIN_AMOUNT = Regex("""(-?)([0-9]+)(\.[0-9]+)?""")
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+    }
+
 }
